The report history screen tells the screen that opened it when a record was changed in a details screen, but it forgets this if Android recreates it before the user goes back, for example on rotation or after being reclaimed in the background. The opener is then told nothing changed and can keep showing stale data. Once a change has been reported, it should survive recreation.

When a details screen comes back with request code 1 and RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and refreshes the list. That call is the only record of the change, and the platform keeps the pending result code on the activity instance itself. If the instance is destroyed and rebuilt, the new one starts from the default RESULT_CANCELED. The lines of onCreate that read isPolice and taskId take them from the launch intent, which does survive, but nothing there brings the result back.

Take a user who changes record A, returns to the history, rotates the device and presses back. Under the present lines, onActivityResult sets RESULT_OK on the first instance, the rotation replaces that instance, and the opener receives RESULT_CANCELED. The same happens without rotation if the user changes record A, opens record B, the history is reclaimed while B is in front, and B is left without a change: the second onActivityResult sees RESULT_CANCELED and skips the block. With the new lines, the saved state holds true in both cases, onCreate sets RESULT_OK again, and the opener receives RESULT_OK.

I keep a boolean beside the two launch values and write it in onSaveInstanceState, because the activity has no public way to read back its own pending result code. Putting the flag into the launch intent with putExtra would look consistent with isPolice and taskId, but that intent is the caller's input, and altered extras are not dependably kept when the process is recreated. Saved instance state is meant for exactly this. The flag and the setResult call go together in one small method, used both when a change arrives and when it is restored, so the two cannot drift apart.

A first launch has a null savedInstanceState, so the restore is guarded and the result stays at its default. A recreation with nothing changed saves false, and that also leaves the default alone, so the opener is not told of a change that never happened. If the history is rebuilt just as a details screen returns RESULT_OK, the platform delivers that result after onCreate, and the existing path handles it as it does today. Restoring only touches the flag and the result code and does not trigger a refresh of its own. MessageReportActivity creates the intent for this screen; it probably launches it for a result and reloads on RESULT_OK, which still has to be checked, but the extras it may pass are read exactly as before.

A test should deliver RESULT_OK for request code 1, recreate the activity, finish it and expect RESULT_OK. A second should recreate twice, since the restored flag must itself be saved again. A third should recreate without any change, or after a RESULT_CANCELED from the details screen, and expect RESULT_CANCELED. Turning on the developer option that discards background activities is a handy manual check for the case with two records.

@@ -56,6 +56,15 @@
      */
     private boolean isPolice;
     private String taskId;
+    /**
+     * Saved-state key for reportsChanged.
+     */
+    private static final String STATE_REPORTS_CHANGED = "reportsChanged";
+    /**
+     * True once a details screen has returned RESULT_OK. Kept in the saved state because the
+     * result set on an activity is lost when the system recreates it.
+     */
+    private boolean reportsChanged;
 
     /**
      * Receives PagingList's paging parameters and changes the map in place: a non-empty taskId is
@@ -107,10 +116,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used when a record is opened from this list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Passes the result up so the screen that opened this one can react to the change too.
-            setResult(Activity.RESULT_OK);
+            markReportsChanged();
             pagingHelper.refresh();
         }
+    }
+
+    /**
+     * Passes the result up so the screen that opened this one can react to the change too, and
+     * remembers it for a later recreation.
+     */
+    private void markReportsChanged() {
+        reportsChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_CHANGED, reportsChanged);
     }
 
     @OnClick(R.id.lt_iv_back)
@@ -133,6 +156,10 @@
 
         isPolice = getIntent().getBooleanExtra("isPolice", false);
         taskId = getIntent().getStringExtra("taskId");
+        // A recreated screen starts with the default result, so an earlier change is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTS_CHANGED, false)) {
+            markReportsChanged();
+        }
 
         ReportHistoryAdapter adapter = new ReportHistoryAdapter(R.layout.item_report_history, new ArrayList<>());
 
